When a contest is passed between Android components, the receiving screen gets null for its start date, its end date and its league contest type, even though the sender had them. Anything that depends on those values after the hand-over has nothing to work with.

A copy rebuilt from a parcel should return the same three values as the original. The dates have no fixed type, so text, numbers, booleans, lists and maps, nested ones included, should all come through. Date objects of any other type should keep arriving as null and must not make the hand-over fail.

The class comment says it directly: enddate, startdate and leaguecontesttype are not parceled, so they are null in any copy made through CREATOR. The comments on the three fields repeat it. In the code, the last value written is joiningbonusstatus and the last value read is joiningbonusstatus, and nothing for these three follows on either side. The loss is silent, because getters on the copy simply return null, and a receiver can't tell "the server sent no date" from "the date was dropped on the way".

leaguecontesttype is the easy one. It is a plain String, and strings already go through writeString and readString, which carry null by themselves. One call on each side is enough, with no presence byte.

The dates are probably the reason this was left undone. Both are typed Object, and the comment on enddate says Gson fills it with whatever shape the JSON has: a string, a number, a map or a list. There is no single Parcel call that matches the field type as simply as writeString matches a String, so the sender has to tell the receiver which shape follows.

The obvious shortcut is to hand the whole object to Parcel.writeValue and read it back with readValue. That works for text, numbers, booleans, lists and maps, but it throws a RuntimeException for a type it doesn't know. The setters accept any Object, so a hand-over that succeeds today, with the date quietly dropped, could start to crash. I don't want a feature that carries more data to introduce a new way to fail.

Another option is to change the field type to String and send the text. That would alter the getters and setters other code compiles against, and Gson would fail to parse a date that arrives as a JSON object. Sending String.valueOf of the value keeps the signatures, but a map would arrive as text, and a caller that checks the runtime type would take the wrong branch. The copy has to hold the same kind of value as the original.

So I write a small tag first and then the content. Tag 0 means nothing follows, 1 means a scalar, 2 a list and 3 a map. Scalars are String, Boolean, Double, Integer and Long, and those still go through writeValue, which keeps their exact boxed type. Gson produces Double for a number in an Object field, but a caller may well set a Long timestamp, and it should come back as a Long. Everything outside these shapes gets tag 0, which gives the receiver null exactly as now.

Lists and maps write their size and then send every element through the same method. The recursion applies the tag rule at each level, so an unsupported object buried inside a list becomes a null element and the rest of the list survives. Map keys take the same path. Gson's keys are strings, so they arrive unchanged; a hand-built map keyed by an unsupported type would end up with null keys, which I accept as far outside what these fields hold.

Take a contest whose enddate is the string "2024-05-01 19:30:00" and whose leaguecontesttype is "public". Under the present lines, the parcel ends with joiningbonusstatus, and on the copy getEnddate and getLeaguecontesttype both return null. Under the new lines, joiningbonusstatus is followed by tag 1 and the string, then startdate's own tag, then "public". The constructor reads them in that order, and both getters return what the sender had.

Now take a startdate that arrives as a JSON object with date "2024-05-01" and timezone 3. Gson holds it as a map with a String and the Double 3.0. Today the copy has null. With the new lines the sender writes tag 3, size 2, and then four tagged scalars for the two keys and two values; the receiver builds a LinkedHashMap with the same two entries in the same order. If someone instead calls setStartdate with a java.util.Date, the value gets tag 0 and the copy has null, just as it does now.

The concrete collection class can differ on the receiving side: the copy holds an ArrayList or a LinkedHashMap, whatever the sender had. Code that casts to List or Map is fine. Code that casts to Gson's own map class would fail on a copy, but such a copy gives null today, so nothing that works now relies on it. I pick LinkedHashMap over HashMap because it keeps the JSON's key order.

Order matters more than anything else here, since a Parcel has no field names. I put the three values after joiningbonusstatus, so nothing written before them moves. The comment that marks the last value written has to travel down to leaguecontesttype, otherwise it would send the next person to the wrong spot. The class comment and the three field comments would become false as well, so they need new wording. Both sides of a parcel come from the same class, and parcels aren't meant for storage, so I don't see a compatibility concern in the longer layout.

Callers will notice one thing: these three getters can return a value on a received copy where they always returned null before. That is the point of the work, but a screen that treats a null date as "came through a parcel" would behave differently, and it still has to be checked whether any does. UpcomingAllLeagues keeps a List of Matchcashleague, and that is unaffected because no signature changes. Parcels also grow by the size of the dates, which should be small.

A structure that contains itself would make the recursion endless. JSON can't express one, so Gson can't build one, and I don't think it is worth guarding against in a date field.

A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare. It should cover a string date, a Double, a Long, a nested map with a list inside, and null for all three. It should set an unsupported object as enddate and check that nothing is thrown, that enddate is null, and that startdate and leaguecontesttype behind it are still right, since that proves the tags keep the reader in step. Two contests written one after the other into the same Parcel would show that the reader consumes exactly what the writer produced.

@@ -4,8 +4,9 @@
  * writeToParcel and the private constructor must write and read the same fields in the same order,
  * because a Parcel carries no field names; one extra or missing value shifts every later read.
  * Nullable Integer and Double fields go out with a presence byte first, while strings go through
- * writeString and readString directly. enddate, startdate and leaguecontesttype are not parceled,
- * so they are null in any copy made through CREATOR.
+ * writeString and readString directly. enddate and startdate have no fixed type, so each goes out
+ * as a shape tag followed by its content; writeJsonValue lists the shapes that are carried. A date
+ * of any other type is left out, so it is null in a copy made through CREATOR.
  */
 package com.privitec.androidapp.modal;
 
@@ -15,7 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Matchcashleague implements Parcelable {
+    /**
+     * Shape tags written before each value of a field typed Object, so that the reader knows what
+     * follows. JSON_ABSENT stands alone and has no content after it.
+     */
+    private static final byte JSON_ABSENT = 0;
+    private static final byte JSON_SCALAR = 1;
+    private static final byte JSON_LIST = 2;
+    private static final byte JSON_MAP = 3;
+
     /**
      * Rebuilds the object in exactly the order writeToParcel writes it. For each nullable number a
      * byte is read first: 0 means the sender had null, and any other value means an int or double
@@ -97,6 +112,10 @@
         }
         entryallowed = in.readString();
         joiningbonusstatus = in.readString();
+        // The dates carry their own shape tag, because their type is only known at run time.
+        enddate = readJsonValue(in);
+        startdate = readJsonValue(in);
+        leaguecontesttype = in.readString();
     }
 
     /**
@@ -212,7 +231,8 @@
     private String editable;
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON has, such as a string, a
-     * number, a map or a list. It is not parceled.
+     * number, a map or a list. It is parceled through writeJsonValue, which keeps those shapes and
+     * drops any other type.
      */
     @SerializedName("enddate")
     @Expose
@@ -252,7 +272,7 @@
 
     /**
      * This field has no SerializedName or Expose, so Gson can fill it only from a key equal to the
-     * field name, and only when Expose filtering is off. It is not parceled either.
+     * field name, and only when Expose filtering is off. It is parceled like any other string.
      */
     private String leaguecontesttype;
 
@@ -294,7 +314,7 @@
     @Expose
     private String joiningbonusstatus;
     /**
-     * startdate is typed Object like enddate and is also left out of the parcel.
+     * startdate is typed Object like enddate and is parceled in the same way.
      */
     @SerializedName("startdate")
     @Expose
@@ -653,9 +673,87 @@
             dest.writeInt(noofteamsjoined);
         }
         dest.writeString(entryallowed);
+        dest.writeString(joiningbonusstatus);
+        writeJsonValue(dest, enddate);
+        writeJsonValue(dest, startdate);
         // This is the last value written. A new field must be added here and at the matching point
         // of the private constructor, or every value after the change is read into the wrong
         // field.
-        dest.writeString(joiningbonusstatus);
+        dest.writeString(leaguecontesttype);
+    }
+
+    /**
+     * Writes a value of the kinds Gson builds for a field typed Object: a shape tag, then the
+     * content. Lists and maps send their size and then pass each element through this method again,
+     * so nested JSON is carried too. Null and any type outside these shapes go out as JSON_ABSENT,
+     * because the setters accept any object and Parcel.writeValue throws for a type it does not
+     * know.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (isJsonScalar(value)) {
+            dest.writeByte(JSON_SCALAR);
+            dest.writeValue(value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(JSON_ABSENT);
+        }
+    }
+
+    /**
+     * Reads back exactly what writeJsonValue wrote. A list comes back as an ArrayList and a map as
+     * a LinkedHashMap, which keeps the key order, whatever classes the sender held.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte shape = in.readByte();
+        if (shape == JSON_SCALAR) {
+            // Only boxed java.lang types and strings are written here, so no class loader is
+            // needed.
+            return in.readValue(null);
+        }
+        if (shape == JSON_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        if (shape == JSON_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                // The key was written first, so it must be read before its value.
+                Object key = readJsonValue(in);
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * Gson itself only produces String, Boolean and Double here. Integer and Long are accepted as
+     * well, so that a timestamp set from code keeps its type.
+     */
+    private static boolean isJsonScalar(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Integer
+                || value instanceof Long;
     }
 }
